The ray casting tests only cover the segment list in one direction. A segment is moved up and disabled, and with nothing selected the Down button and the Enabled box are shown to be inactive. Nothing checks that Down actually moves a segment, that the selection follows the moved entry, or that a disabled segment can be enabled again and takes up its place. Nothing checks that the Enabled box shows the state of whichever segment is selected, or that created and deleted segments join and leave the render settings. These cases should be covered so that regressions in segment ordering are caught.

The segment test creates a segment "other" and calls `Program.flush()`. It selects entry 2 through `SegSelectorWithAllVoxelsSegment.setSelectedIndex` and presses "Up", and the render settings then list "[All Voxels, other, half]". It clicks the "Enabled" box, and the list becomes "[All Voxels, half]". It then clears the selection of the inner `JList` and asserts that "Down" and "Enabled" are disabled. So Up and disable are checked in their working direction, but Down is only checked while it is inactive, and enable is never checked at all.

Those gaps matter because the render takes its segments in exactly the order and the enabled set that `get_render_settings()` reports. A bug that left Down doing nothing, or that dropped a segment for good once it was disabled, would pass every test here.

The assertions also repeat `names(_tool.get_render_settings()).toString()` each time, and every new case needs the same expression many times. So I give the class three small helpers. `order()` returns that string. `segment_list()` finds the `JList` inside the segment selector, the same way the existing clear-selection line does. `move(i, buttons...)` selects entry i through `setSelectedIndex`, as the test does today, and then clicks the named buttons. These helpers only gather calls the file already makes, so no new dependency or import comes in. `JList`, `JCheckBox` and `AbstractButton` are already imported.

In the existing test I keep every assertion and add to the middle of the flow. After "other" is disabled and the list reads "[All Voxels, half]", a second click on Enabled should bring it back as "[All Voxels, other, half]". That is its place after Up, not the end of the list. "Down" should then give "[All Voxels, half, other]". This works only if the selection stayed on "other" after Up and after both Enabled clicks. The test already relies on that, because its first Enabled click acted on "other" at its new index. With the selection cleared, I also assert that "Up" is disabled, next to the existing Down and Enabled checks. Up is the natural partner of Down here, and with nothing selected there is nothing to move.

The later part of that test selects index 0 in the `SegSelector` of the `SegmentOptionTab` and works on the setting for `_half`. It does not depend on whether "other" is enabled or where it sits, so re-enabling and moving it back does not disturb those checks. The `finally` still deletes "other".

For several moves in a row, I create two segments "a" and "b" next to `half`. Judging by the existing test, where a freshly created segment sits at index 2 behind `half`, the starting order should be "[All Voxels, half, a, b]". Selecting entry 1 and pressing Down once should give "[All Voxels, a, half, b]" with selected index 2. A second Down should give "[All Voxels, a, b, half]" with selected index 3. Two presses on Up should bring back the starting order with index 1 selected.

Checking `getSelectedIndex()` after each move pins down that the selection follows the moved segment. Repeated presses depend on this. Without it, a second Down would move whatever now sits in the old slot. The `finally` block deletes both segments, so later tests see `half` as the only segment again.

The Enabled box shows the state of the selected segment, and a wrong state there would mislead the user without breaking the order. I select "other" and expect the box ticked, then click it and expect it unticked. Selecting `half` must show it ticked and enabled, and going back to "other" must show it unticked again.

The same test also shows that a disabled segment still takes part in ordering. Up on the disabled "other" leaves the render settings at "[All Voxels, half]". Enabling it afterwards yields "[All Voxels, other, half]", so the move was kept even though the segment was not rendered at that moment.

Creating and deleting segments is the other half of keeping the render settings in sync with the volume. The test creates "other", flushes, and expects "[All Voxels, half, other]". It then disables "other" and expects the render settings to drop it while the list model still holds three entries, All Voxels and both segments. A disabled entry has to stay in the list, or it could never be enabled again. After `delete_segment` and another `Program.flush()`, the render settings must read "[All Voxels, half]" and the list model must hold two entries. Without the flush, the deletion message may not yet have reached the list. The existing tests also flush after creating a segment.

Here are two concrete inputs. Take the list "[All Voxels, other, half]" right after Up, with "other" selected. The present test ends its ordering checks once Enabled is clicked, at "[All Voxels, half]". The new lines continue: a second Enabled click gives "[All Voxels, other, half]", and Down gives "[All Voxels, half, other]". Then take "[All Voxels, half, a, b]" with index 1 selected. Down, Down, Up, Up passes through "[All Voxels, a, half, b]", "[All Voxels, a, b, half]" and back, with the selected index at 2, 3, then 1. The present lines check none of these states.

There are other ways to do this. I could grow the existing segment test into one long scenario, but it already mixes ordering with the segment option tab. Separate tests name what fails. I could also drive the list through `segment_list().setSelectedIndex`, but the existing test selects through the `SegSelectorWithAllVoxelsSegment` itself. Staying with that keeps the new cases on the path a user's selection takes. Checking the rendered image for segment order would need knowledge of the view direction that these tests do not have, so the render settings stay the thing under test, as in the existing ordering check.

Each new test deletes the segments it creates in a `finally`, as the existing one does. The order in which JUnit runs the tests does not matter, because each one starts from the state where `half` is the only segment after All Voxels. I make no change to the volume, the transfer functions or the other tabs. The class comment still describes the fixture correctly, since the extra segments exist only inside single tests.

@@ -199,18 +199,40 @@
 		return names;
 	}
 
+	/** the names of the enabled segments, in the order the render takes them */
+	static String order() {
+		return names(_tool.get_render_settings()).toString();
+	}
+
+	/** the list of segments on the ray casting tab */
+	static JList<?> segment_list() {
+		return Program.find(find(SegSelectorWithAllVoxelsSegment.class, null), JList.class, null);
+	}
+
+	/** selects entry i of the segment list and presses the named buttons */
+	static void move(int i, String... buttons) {
+		find(SegSelectorWithAllVoxelsSegment.class, null).setSelectedIndex(i);
+		for (String b : buttons)
+			find(AbstractButton.class, b).doClick();
+	}
+
 	@Test
 	public void segments_are_ordered_enabled_and_set_up() throws Exception {
 		Segment other = MasterControl.get_is().create_segment("other", 0xFF00);
 		try {
 			Program.flush();
-			find(SegSelectorWithAllVoxelsSegment.class, null).setSelectedIndex(2);
-			find(AbstractButton.class, "Up").doClick();
-			Assert.assertEquals("[All Voxels, other, half]", names(_tool.get_render_settings()).toString());
+			move(2, "Up");
+			Assert.assertEquals("[All Voxels, other, half]", order());
 			find(JCheckBox.class, "Enabled").doClick();
-			Assert.assertEquals("[All Voxels, half]", names(_tool.get_render_settings()).toString());
-			// with no entry selected, neither Down nor Enabled acts on the list
-			Program.find(find(SegSelectorWithAllVoxelsSegment.class, null), JList.class, null).clearSelection();
+			Assert.assertEquals("[All Voxels, half]", order());
+			// enabled again, it takes up its place; Down moves it back
+			find(JCheckBox.class, "Enabled").doClick();
+			Assert.assertEquals("[All Voxels, other, half]", order());
+			find(AbstractButton.class, "Down").doClick();
+			Assert.assertEquals("[All Voxels, half, other]", order());
+			// with no entry selected, neither Up, Down nor Enabled acts on the list
+			segment_list().clearSelection();
+			Assert.assertFalse(find(AbstractButton.class, "Up").isEnabled());
 			Assert.assertFalse(find(AbstractButton.class, "Down").isEnabled());
 			Assert.assertFalse(find(JCheckBox.class, "Enabled").isEnabled());
 
@@ -236,6 +258,55 @@
 	}
 
 	@Test
+	public void segments_move_down_and_up_one_place_at_a_time() throws Exception {
+		Segment a = MasterControl.get_is().create_segment("a", 0xFF00);
+		Segment b = MasterControl.get_is().create_segment("b", 0xFF);
+		try {
+			Program.flush();
+			Assert.assertEquals("[All Voxels, half, a, b]", order());
+			// the selection follows the segment moved, so it can be moved on
+			move(1, "Down");
+			Assert.assertEquals("[All Voxels, a, half, b]", order());
+			Assert.assertEquals(2, segment_list().getSelectedIndex());
+			find(AbstractButton.class, "Down").doClick();
+			Assert.assertEquals("[All Voxels, a, b, half]", order());
+			Assert.assertEquals(3, segment_list().getSelectedIndex());
+			find(AbstractButton.class, "Up").doClick();
+			find(AbstractButton.class, "Up").doClick();
+			Assert.assertEquals("[All Voxels, half, a, b]", order());
+			Assert.assertEquals(1, segment_list().getSelectedIndex());
+		} finally {
+			MasterControl.get_is().delete_segment(b);
+			MasterControl.get_is().delete_segment(a);
+		}
+	}
+
+	@Test
+	public void the_enabled_box_shows_the_selected_segment() throws Exception {
+		Segment other = MasterControl.get_is().create_segment("other", 0xFF00);
+		try {
+			Program.flush();
+			JCheckBox enabled = find(JCheckBox.class, "Enabled");
+			move(2);
+			Assert.assertTrue(enabled.isSelected());
+			enabled.doClick();
+			Assert.assertFalse(enabled.isSelected());
+			move(1);
+			Assert.assertTrue(enabled.isEnabled());
+			Assert.assertTrue(enabled.isSelected());
+			move(2);
+			Assert.assertFalse(enabled.isSelected());
+			// a disabled segment still moves, and comes back in its new place
+			find(AbstractButton.class, "Up").doClick();
+			Assert.assertEquals("[All Voxels, half]", order());
+			enabled.doClick();
+			Assert.assertEquals("[All Voxels, other, half]", order());
+		} finally {
+			MasterControl.get_is().delete_segment(other);
+		}
+	}
+
+	@Test
 	public void render_options_reach_the_render() throws Exception {
 		RenderOptionTab tab = find(RenderOptionTab.class, null);
 		Program.find(tab, JComboBox.class, null).setSelectedIndex(1);
@@ -323,4 +394,23 @@
 		}
 		Assert.assertTrue(now.toString(), shown.epsilonEquals(now, 1e-6));
 	}
+
+	@Test
+	public void new_segments_join_the_render_and_deleted_ones_leave() throws Exception {
+		Segment other = MasterControl.get_is().create_segment("other", 0xFF00);
+		try {
+			Program.flush();
+			Assert.assertEquals("[All Voxels, half, other]", order());
+			// a disabled segment leaves the render but keeps its entry in the list
+			move(2);
+			find(JCheckBox.class, "Enabled").doClick();
+			Assert.assertEquals("[All Voxels, half]", order());
+			Assert.assertEquals(3, segment_list().getModel().getSize());
+		} finally {
+			MasterControl.get_is().delete_segment(other);
+		}
+		Program.flush();
+		Assert.assertEquals("[All Voxels, half]", order());
+		Assert.assertEquals(2, segment_list().getModel().getSize());
+	}
 }
